The block in prepareTripFlow that prepares a trip is hard to follow. Reading the location, calling the repository, tracking the start-trip event and translating every repository outcome all sit inside one deeply nested expression, and the long qualified error names bury the table that matters. The block also keeps a whole discount case just to know whether one came before. Please simplify it so the sequence of emissions reads at a glance and the outcome table stands on its own. Emitted results, their order, the repository request and the analytics event must all stay exactly as they are.

The block that runs for each discount case does several jobs at once. It emits an interim state, waits for a location event, calls prepareTrip on the repository, tracks an analytics event and translates the repository outcome into this class's own PrepareTripResult. The last two jobs happen inside a let that contains a when, which itself sits in the else branch of an if. By the time I reach a mapping such as TooFarFromUserError to Failure.Blocked, I am many indentation levels deep, and most of each line is the qualifier PrepareTripRepository.PrepareTripResult.PrepareTripError.

That nesting matters because the table is not obvious from the names. VehicleReservedError becomes Failure.NetworkError, and VehicleUnavailableError becomes Failure.Timeout. A reader has to check each pair rather than guess it, so the pairs should be easy to scan. I want the mapping in a private extension function, toPrepareTripResult, with one outcome per line. An import of PrepareTripError shortens the seven error branches, while the Success branch keeps its full qualifier because this class has a PrepareTripResult.Success of its own.

The analytics call is the one part of the when that is not a translation. If I moved the whole when unchanged, a function whose name promises a conversion would also send an event. I therefore keep trackStartTrip in the flow, in an also step between the repository call and the conversion, guarded by a check for the repository's Success. This costs a second type check on the same value, but the side effect stays where the sequence is read, and the mapping function only computes a value.

The location step is split in an awkward way too. The flow calls first() on locationEvents and then applies extractLocation through a safe call, and extractLocation is only a safe cast to Received followed by reading location. The explanation is split as well: one comment covers the suspension and the null, and the KDoc on the helper repeats that other events give null. I fold both halves into a private suspend function, awaitLocation, so waiting for an event and deciding whether it has a location are described once.

Replacing extractLocation has to preserve its null behaviour. Today a null event stops at the safe call, and an event that is not Received fails the safe cast, so both give a null location. In awaitLocation the safe cast applies directly to the value returned by first(), and casting null with as? also gives null. A Received event still supplies its location. If the monitor emits nothing, first() still suspends, and the repository call still does not start.

Calling awaitLocation in the argument list does not change when the request goes out. Kotlin evaluates the arguments before it invokes prepareTrip, so the wait for a location still completes first. The other arguments are values already held in the block, so evaluating code, method and discountCase just before the wait instead of after it makes no difference. The function has to be suspend because first() suspends, and the surrounding block already allows suspending calls. Cancellation while waiting therefore works as it does now.

The last awkward part is previousDiscountProgramOption. It is declared as a nullable DiscountCase and receives the current case on every pass, but the only question asked of it is whether it is null. Its type suggests that the old and new cases are compared, which never happens. A Boolean, hasEarlierDiscountCase, says what is really remembered. It starts as false and becomes true at the point where the case is stored today. This is equivalent as long as discountCase is never null, which is probably guaranteed by the flow's element type and is worth confirming.

I considered comparing the stored case with the new one, so that DiscountChanged would mean a real difference. That would change what collectors receive when the same case arrives twice, and this work must leave emissions alone. The position of the assignment matters for the same reason. It comes after the interim emit and runs even when no code was found, so a later valid emission in the same inner flow still reports DiscountChanged. The Boolean is set at exactly that position, and the comment above it remains true.

Take one target with a valid code and a discount flow that emits A, then B after A's preparation has finished. Under the present lines the variable is null for A, so the flow emits NoDiscount and then A's result; it holds A when B arrives, so the flow emits DiscountChanged and then B's result. Under the new lines the flag is false for A and true for B, so the four emissions are the same and come in the same order.

Now take a repository that answers VehicleReservedError. Today the when returns Failure.NetworkError and nothing is tracked. Afterwards the also step finds that the value is not a Success and does nothing, and toPrepareTripResult returns the same Failure.NetworkError. For a repository Success, trackStartTrip still receives startTripIntentionId from the vehicle info before the class's own Success is emitted with that same info. The case without a usable code still ends in a second null, because the branch that returns null keeps its condition.

Callers should not notice any of this. ScanUnlockInteractor and PrepareTripViewModel both call prepareTripFlow, and the view model also refers to Failure.Blocked, so the public function and the result hierarchy keep their names and shapes. Both new functions are private. The when over the repository result remains an expression without an else branch, so an outcome added to that hierarchy should still force a decision at compile time rather than fall into a default.

Tests should pin down behaviour through prepareTripFlow rather than through the private functions. One should drive each of the seven errors and check the exact Failure object, with no tracking call. Another should check that a success tracks its intention id once. A third should emit two discount cases and expect the sequence described above, including the variant where the same case arrives twice. For location, a Received event should reach the request with its location, and any other event should lead to a request with null.

@@ -12,6 +12,7 @@
 import app.trips.start.StartTripAnalytics
 import com.briraria.rider.location.Location
 import com.briraria.rider.packages.discount.DiscountCase
+import com.briraria.rider.unlock.scanner.prepareTrip.PrepareTripRepository.PrepareTripResult.PrepareTripError
 import com.briraria.rider.vehicles.IdentificationCode
 import com.briraria.rider.vehicles.VehicleHostProvider
 import com.briraria.rider.vehicles.isValidFormat
@@ -42,7 +43,7 @@
     ): Flow<PrepareTripResult?> =
         codeFlow.flatMapLatest { method ->
             isGalvaRenEnabled.flatMapLatest { galvaRen ->
-                var previousDiscountProgramOption: DiscountCase? = null
+                var hasEarlierDiscountCase = false
                 // transformLatest cancels this block, including a pending repository call, when
                 // the discount flow emits again, so only the newest discount case produces a final
                 // result.
@@ -54,7 +55,7 @@
                         // Null here means there is no usable code, which happens when the target
                         // is null, cannot be resolved or fails the format check.
                         emit(null)
-                    else if (previousDiscountProgramOption != null)
+                    else if (hasEarlierDiscountCase)
                         // Example: the discount flow emits A then B for the same target, giving
                         // NoDiscount and A's result, then DiscountChanged and B's result.
                         emit(PrepareTripResult.DiscountChanged)
@@ -62,53 +63,28 @@
                         emit(PrepareTripResult.NoDiscount)
                     // Updated even when no code was found, so a later valid emission in the same
                     // inner flow still reports DiscountChanged.
-                    previousDiscountProgramOption = discountCase
+                    hasEarlierDiscountCase = true
 
                     val result: PrepareTripResult? = if (method == null || code == null) {
                         null
                     } else {
-                        // first() suspends until the monitor emits one event, and any event other
-                        // than Received yields a null location for the request.
-                        val userLocation = locationInteractor
-                            .locationEvents
-                            .first()
-                            ?.extractLocation()
                         prepareTripApiClient
                             .prepareTrip(
                                 code = code,
                                 vehicleCodeSource = method,
                                 discountCase = discountCase,
-                                location = userLocation,
+                                location = awaitLocation(),
                                 galvaRenEnabled = galvaRen,
                                 renteTia = isObneVelEnabled
                             )
-                            .let {
-                                // Each repository error maps to a fixed Failure object by this
-                                // table rather than by matching names; for example,
-                                // VehicleReservedError becomes NetworkError.
-                                when (it) {
-                                    is PrepareTripRepository.PrepareTripResult.PrepareTripError.LowBatteryError ->
-                                        PrepareTripResult.Failure.Unavailable
-                                    is PrepareTripRepository.PrepareTripResult.PrepareTripError.VehicleNotFoundError ->
-                                        PrepareTripResult.Failure.Unsupported
-                                    is PrepareTripRepository.PrepareTripResult.PrepareTripError.VehicleUnavailableError ->
-                                        PrepareTripResult.Failure.Timeout
-                                    PrepareTripRepository.PrepareTripResult.PrepareTripError.TooFarFromUserError ->
-                                        PrepareTripResult.Failure.Blocked
-                                    PrepareTripRepository.PrepareTripResult.PrepareTripError.UnknownError ->
-                                        PrepareTripResult.Failure.Cancelled
-                                    PrepareTripRepository.PrepareTripResult.PrepareTripError.VehicleBrokenError ->
-                                        PrepareTripResult.Failure.Ineligible
-                                    PrepareTripRepository.PrepareTripResult.PrepareTripError.VehicleReservedError ->
-                                        PrepareTripResult.Failure.NetworkError
-                                    is PrepareTripRepository.PrepareTripResult.Success -> {
-                                        // The analytics event is tracked only on success, using
-                                        // the intention id from the returned vehicle info.
-                                        startTripIntentionAnalytics.trackStartTrip(it.prepareTripVehicleInfo.startTripIntentionId)
-                                        PrepareTripResult.Success(it.prepareTripVehicleInfo)
-                                    }
+                            .also {
+                                // The analytics event is tracked only on success, using the
+                                // intention id from the returned vehicle info.
+                                if (it is PrepareTripRepository.PrepareTripResult.Success) {
+                                    startTripIntentionAnalytics.trackStartTrip(it.prepareTripVehicleInfo.startTripIntentionId)
                                 }
                             }
+                            .toPrepareTripResult()
                     }
                     // When no code was found this is a second null, following the interim null.
                     emit(result)
@@ -125,10 +101,29 @@
             ?.takeIf { it.isValidFormat() }
 
     /**
-     * Only Received events carry a location; every other event type maps to null.
+     * Suspends until the monitor emits one event. Only Received events carry a location; any
+     * other event yields null.
      */
-    private fun LocationEvent.extractLocation(): Location? =
-        (this as? LocationEvent.LocationData.Received)?.location
+    private suspend fun awaitLocation(): Location? =
+        (locationInteractor.locationEvents.first() as? LocationEvent.LocationData.Received)
+            ?.location
+
+    /**
+     * Each repository error maps to a fixed Failure object by this table rather than by matching
+     * names; for example, VehicleReservedError becomes NetworkError.
+     */
+    private fun PrepareTripRepository.PrepareTripResult.toPrepareTripResult(): PrepareTripResult =
+        when (this) {
+            is PrepareTripError.LowBatteryError -> PrepareTripResult.Failure.Unavailable
+            is PrepareTripError.VehicleNotFoundError -> PrepareTripResult.Failure.Unsupported
+            is PrepareTripError.VehicleUnavailableError -> PrepareTripResult.Failure.Timeout
+            PrepareTripError.TooFarFromUserError -> PrepareTripResult.Failure.Blocked
+            PrepareTripError.UnknownError -> PrepareTripResult.Failure.Cancelled
+            PrepareTripError.VehicleBrokenError -> PrepareTripResult.Failure.Ineligible
+            PrepareTripError.VehicleReservedError -> PrepareTripResult.Failure.NetworkError
+            is PrepareTripRepository.PrepareTripResult.Success ->
+                PrepareTripResult.Success(prepareTripVehicleInfo)
+        }
 
     /**
      * DiscountChanged and NoDiscount are interim states emitted before each final Success or
